A notification's link is only ever read from two fixed entries in the inbox message payload, `moe_webUrl` and `gcm_webUrl`. If a campaign carries its link under a different payload key, the notification ends up with an empty link, and a caller of `fetchNotifications` has no way to ask for that key.

Let the caller choose which payload keys may supply the link, and in what order of preference, including ahead of or after the two standard keys. Callers that pass only a callback must keep working and get the same links as today.

For each inbox message, the listener starts with an empty `link` and then checks the payload for two literal key names. If `has("moe_webUrl")` is true, that value becomes the link. Otherwise, if `has("gcm_webUrl")` is true, that one does. Any other key is ignored, so a message whose link sits under a campaign's own key yields an empty string, and `notification.link` gives no hint that the payload held something usable. The names and their order are fixed inside the loop, while `fetchNotifications` takes nothing but the callback.

What varies here is only which keys to try and in what order, so I make that the parameter. `fetchNotifications` gets a second argument, `linkKeys`, an ordered list of strings whose default is the two present names in their present order. The `if`/`else if` chain becomes a search for the first key in that list that the payload has. The chain already means exactly this for a list of two, so the default case keeps its results and no separate path is needed for custom keys.

I considered taking only additional keys and always trying the standard ones as well. That forces a decision on whether the additional keys go before or after the standard ones, and either choice is wrong for somebody. It also prevents a caller from leaving out one of the standard keys. A complete list avoids this, at the cost that a caller who wants the standard keys too has to include them. To save such callers from copying the literals, I expose the default as `DEFAULT_LINK_KEYS` in the companion object, so they can put their own key on either side of it. Adding a third hard-coded name to the chain would help only one campaign convention.

Take a payload that holds only `campaign_link` with the value `offers/spring`. Today its link is `""`, because neither fixed key is present, and a call without `linkKeys` still gives `""`. With `listOf("campaign_link") + DEFAULT_LINK_KEYS` the link becomes `offers/spring`. Now take a payload with `moe_webUrl` set to `page/a` and `gcm_webUrl` set to `page/b`. Today the link is `page/a`, and the default list still gives `page/a`, since `moe_webUrl` comes first. Only a caller that lists `gcm_webUrl` first gets `page/b`.

Some edge cases follow from keeping the presence test. A key that is present with a blank value still wins, and the search does not move on to the next key. That is how `moe_webUrl` behaves now, and skipping blank values would change links for callers that ask for nothing new, so I keep the rule and state it in the comment. The value is still converted with `toString`, so a number stored under a listed key becomes its text form. An empty `linkKeys` list matches nothing and leaves every link empty, which is a reasonable reading of that request, and I document it on the function.

For compatibility, the new parameter comes last and has a default. `NotificationsViewModel` passes a single callback object, so that call compiles unchanged and uses the standard keys. A Kotlin default alone does not produce a one-argument method for Java code, so I also add `@JvmOverloads`, which keeps the existing signature available to any Java caller there may be. The comment at the top of the file describes the two keys as the only sources of the link, and the comment above the chain does much the same, so both have to be reworded.

A test should pin down four things about the link: the default order when both standard keys are present, the fallback to `gcm_webUrl` when it is alone, a custom key placed ahead of the defaults, and the empty string when no listed key is present. A case with a blank value under the first listed key is also worth having, because that rule is easy to alter by accident. The inbox helper is obtained through `getInstance()` inside the function, so such a test probably needs a mocking library that can replace static calls.

@@ -1,8 +1,9 @@
 /*
  * Loads every MoEngage inbox message asynchronously and converts each one into a Notification. The
  * result is not returned; the listener wraps the list in APIResponseData and hands it to the
- * caller's callback. Each link comes from the payload's moe_webUrl, then from gcm_webUrl, and is
- * an empty string when neither is present.
+ * caller's callback. Each link comes from the first key in linkKeys that the message's payload
+ * has, and is an empty string when the payload has none of them. Unless the caller passes other
+ * keys, these are moe_webUrl and then gcm_webUrl.
  */
 package com.bralefen.app.v2.notifications.repository
 
@@ -15,7 +16,18 @@
 import com.bralefen.app.v2.notifications.model.Notification
 
 class NotificationsRepository {
-    fun fetchNotifications(webserviceCallback: WebserviceCallback<APIResponseData<java.util.ArrayList<Notification>>>) {
+    /**
+     * Fetches all inbox messages and passes them to [webserviceCallback] as notifications.
+     *
+     * [linkKeys] names the payload keys that may hold a message's link, in order of preference.
+     * To keep the standard keys next to others, combine them with [DEFAULT_LINK_KEYS]. An empty
+     * list leaves every link empty.
+     */
+    @JvmOverloads
+    fun fetchNotifications(
+        webserviceCallback: WebserviceCallback<APIResponseData<java.util.ArrayList<Notification>>>,
+        linkKeys: List<String> = DEFAULT_LINK_KEYS
+    ) {
         // A new list is made for each call, and only the listener fills it.
         val clients = java.util.ArrayList<Notification>()
         val helper = MoEInboxHelper.getInstance()
@@ -30,16 +42,13 @@
                         inboxData?.inboxMessages ?: emptyList()
                     for (i in inboxMessages.indices) {
                         val notification = Notification()
-                        // Prefer the MoEngage web URL, falling back to the GCM one
-                        var link = ""
-                        if (inboxMessages[i].payload.has("moe_webUrl")) {
-                            // The payload value is turned into a string with toString.
-                            link =
-                                inboxMessages[i].payload["moe_webUrl"].toString()
-                        } else if (inboxMessages[i].payload.has("gcm_webUrl")) {
-                            link =
-                                inboxMessages[i].payload["gcm_webUrl"].toString()
-                        }
+                        // The first listed key that the payload has supplies the link, even when
+                        // its value is blank.
+                        val payload = inboxMessages[i].payload
+                        val linkKey = linkKeys.firstOrNull { payload.has(it) }
+                        // The payload value is turned into a string with toString.
+                        val link =
+                            if (linkKey != null) payload[linkKey].toString() else ""
                         notification.title = inboxMessages[i].textContent.title
                         notification.description = inboxMessages[i].textContent.message
                         // The received time is stored as is; the adapter formats it when the row
@@ -60,4 +69,9 @@
             }
         )
     }
+
+    companion object {
+        // Prefer the MoEngage web URL, falling back to the GCM one
+        val DEFAULT_LINK_KEYS: List<String> = listOf("moe_webUrl", "gcm_webUrl")
+    }
 }
